Day headers in the fixtures list show "Today", "Tomorrow", or a bare date such as "16.06.2018". For anything further ahead, users have to work out the weekday themselves, which is awkward for a tournament schedule where people plan around weekends. Screens should be able to opt into headers that also name the weekday, for example "Saturday, 16.06.2018", in the device language. The option must be off by default so every existing list looks exactly as it does now. A screen should be able to switch it at any time and see the headers update.

When bindFixture decides a row needs a day header, it chooses among three texts. If the match falls on the current year and day of year, it uses the "today" string resource. If it matches tomorrow's year and day of year, it uses the "tomorrow" resource. Otherwise it builds a new SimpleDateFormat with the pattern "dd.MM.yyyy" and the default locale, and formats the match time with it. Only that third branch needs work. "Today" and "Tomorrow" already tell the user when the match is. A bare numeric date does not tell them which day of the week it is.

The adapter is constructed from three fragments, always with the two-argument form taking Resources and a list of matches. None of those screens can pass any preference today. The new behaviour therefore has to be opt-in. The two-argument constructor keeps its signature and meaning, and it delegates to a new three-argument constructor with the weekday option set to false. Every current call site still compiles and still renders "16.06.2018" as before.

I considered simply changing the pattern to something like "EEEE, dd.MM.yyyy" for everyone. That would be smaller, but it changes what every existing screen shows. The head-to-head list in the fixture info screen, for instance, shows matches spread over years. There a weekday adds little and only widens the header. A flag lets each screen decide.

The flag is stored as a private boolean next to the other per-adapter state. I keep it separate from the shared Calendar and Date fields. Those are explicitly scratch values overwritten on each bind, while this one is real configuration. The constructor sets it, and a setter allows it to change later, for example from a settings toggle. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter given that it overrides onBindViewHolder and onCreateViewHolder. That call rebinds visible rows, so the headers pick up the new format immediately. A plain getter is added so a screen can read the current state, for instance to restore a toggle.

The formatting moves out of the middle of bindFixture into a small private helper that takes the match time and returns the header text. bindFixture is already long, with the result colouring and the shared-calendar dance. Putting the branching on the flag inline would make the header block harder to read. The helper always produces the same "dd.MM.yyyy" string the old code did. When the flag is off, it returns exactly that, so the default path yields character-for-character the old result.

When the flag is on, the helper formats the same Date with the pattern "EEEE" in the default locale. That gives the full, localized weekday name, so no new string resources are needed and translations come from the platform. I join it to the date with ", ". I put the weekday first because that is the part users scan for when looking for "the Saturday matches".

Some locales return weekday names in lower case, for example Russian or Spanish. A header reading "суббота, 16.06.2018" looks wrong at the start of a line. The helper therefore upper-cases the first character using the same locale and leaves the rest alone. Using the locale for toUpperCase matters for languages with special casing rules. If the formatter ever returns an empty string, the helper falls back to the plain date rather than calling substring on it, so the case mapping never indexes into nothing.

I create the SimpleDateFormat instances inside the helper rather than caching them as fields. The old code also built a new formatter per header. Caching would tie the formatter to the locale at construction time, so a language change while the adapter lives would not show up. Headers are only built for the first row of each day, so the cost is small.

Take a concrete example. Suppose it is 14 June 2018 and two consecutive rows hold matches on 16 June 2018. The first of them gets a header because its day of year differs from the previous row's. Under the present code, its header is "16.06.2018". Under the new code with the default constructor, it is still "16.06.2018". With the option enabled and an English default locale, it becomes "Saturday, 16.06.2018". With a Russian locale, it becomes "Суббота, 16.06.2018", with the capital coming from the capitalisation step. The second match that day still gets no header, because the day-of-year comparison is untouched.

A match on 14 or 15 June in the same situation still shows the "today" or "tomorrow" resource whether or not the option is on. The helper is only reached from the final else branch. A match on 14 June 2019, a year ahead, still fails the year check and reaches the helper. It shows "Friday, 14.06.2019" with the option on, and "14.06.2019" without it.

Two comments need to stay true. The class comment at the top describes the day header without mentioning any option, so I extend it to say that full-date headers can optionally carry the weekday and that this is off by default. The existing comment about year and day of year both having to match still holds, since the full-date fallback is reached the same way.

A test should pin down several things. With the two-argument constructor, a header for a date beyond tomorrow is exactly the "dd.MM.yyyy" text. With the option on under an English locale, the same date gives the capitalised weekday, a comma and space, then the date. Under a locale whose weekday names are lower case, the first letter comes out upper case. Toggling the setter to its current value should not trigger a rebind, while toggling it to a new value should. Today and tomorrow headers should be identical in both modes.

@@ -5,7 +5,8 @@
  * result and compares each match's date with the one before it. Two Calendar and two Date fields
  * are shared by every bind, so the header check relies on the previous item's date being loaded
  * into them just before the comparison. Each row also offers a context-menu entry identified by
- * its adapter position.
+ * its adapter position. Headers that fall back to a full date can optionally name the weekday
+ * as well; this is off by default, so lists built with the two-argument constructor look as before.
  */
 package com.evmemex.fifa18.model.adapters;
 
@@ -43,10 +44,24 @@
     private Date      fixtureDate;
     private Date      dayDate;
 
+    /**
+     * When set, headers that fall back to the full date also name the weekday, for example
+     * "Saturday, 16.06.2018" instead of "16.06.2018". Off by default.
+     */
+    private boolean   showWeekday;
+
     public FixturesAdapter(Resources resources, ArrayList<Match> matches) {
+        this(resources, matches, false);
+    }
+
+    /**
+     * Creates an adapter whose full-date headers also name the weekday when showWeekday is true.
+     */
+    public FixturesAdapter(Resources resources, ArrayList<Match> matches, boolean showWeekday) {
         super(matches);
 
         this.resources= resources;
+        this.showWeekday = showWeekday;
 
         fixtureCalendar = Calendar.getInstance();
         dayCalendar     = Calendar.getInstance();
@@ -54,6 +69,25 @@
         fixtureDate     = new Date();
         dayDate         = new Date();
 
+    }
+
+    /**
+     * Returns whether full-date headers currently include the weekday name.
+     */
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Switches the weekday name in full-date headers on or off. Rows already on screen are rebound
+     * so their headers pick up the new format straight away.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     public FixtureViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -152,8 +186,7 @@
                 && (fixtureCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR))) {
                 head = resources.getString(R.string.fixtures_list_item_header_tomorrow);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                head = format.format(new Date(match.getDate()));
+                head = formatFullDateHeader(match.getDate());
             }
 
             holder.headerText.setText(head);
@@ -161,6 +194,27 @@
         } else {
             ViewUtil.hide(holder.headerText);
         }
+    }
+
+    /**
+     * Builds the header text for a day that is neither today nor tomorrow. The plain form is
+     * "dd.MM.yyyy". With showWeekday the localized weekday name comes first, its first letter
+     * capitalised because some locales write weekday names in lower case.
+     */
+    private String formatFullDateHeader(long time) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(time);
+        String dayText = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
+        if (!showWeekday) {
+            return dayText;
+        }
+
+        String weekday = new SimpleDateFormat("EEEE", locale).format(date);
+        if (weekday.isEmpty()) {
+            return dayText;
+        }
+        weekday = weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
+        return weekday + ", " + dayText;
     }
 
     /**
